Code that stores or loads BLOBs through DAOOracleBlobClobUtil cannot tell a failure from an ordinary answer. When the database connection cannot be obtained or the SQL fails, the only trace is a log entry, and the caller gets false or null. For readBlob, that null is the same value a successful read may give. Let a caller choose, when creating the utility, to have these failures raised with the underlying SQLException available, without being forced to declare a checked exception. Existing callers must keep today's results and logging unless they ask for the new behaviour.

Each of the four operations has two places where an SQLException stops and decides the result. The first is the catch around obtaining the connection, which logs the message behind the prefix 获取数据库连接失败. The second is the catch around the delegated call, which logs the bare message. Both then return false, or null in the case of readBlob. The exception goes no further than the log.

That makes the return value ambiguous, and readBlob admits it in its own comment: a null means a failed connection, an SQL error, or a null from the inherited readBlob. A caller holding that null may conclude that there is no content when the database was simply unreachable. The write methods have a milder form of the same problem, because false may come either from a swallowed exception or from the inherited method itself.

The caller needs two things: a signal that cannot be confused with a result, and the cause behind it. The SQLException carries an SQL state and a vendor code, which matter when deciding whether to retry or give up. Today both go no further than the exception handed to the log.

The obvious route is to add throws SQLException to the public methods and let the exception out. I reject it because it breaks the source of every caller that does not already handle that type, and it changes behaviour for code that relies on false or null. Callers of this kind probably exist, since sparing them the checked exception is the purpose of the wrapper. The signatures therefore stay, and what gets raised has to be unchecked.

Another option is to remember the last SQLException in a field and offer an accessor. That keeps the return values, but the state would belong to the instance. Two threads sharing one utility could overwrite each other's error, and every method would have to clear the field before starting. A caller could also forget to ask, which leaves the same silent failure. An exception avoids all of this.

So I make it a choice at construction. A third constructor argument, throwOnFailure, selects the raising behaviour, and the existing two-argument constructor delegates with false. The choice sits next to the dao and the database name, which are also fixed there. A setter would allow the contract to change under code that already holds the instance, so I leave it out.

The exception is a nested BlobOperationException that extends RuntimeException. It takes the same message that is logged and keeps the SQLException as its cause, and getSqlException returns that cause already typed. A plain IllegalStateException would also travel unchecked, but a caller catching it could pick up unrelated errors, and would have to cast the cause to read the SQL state.

The eight catch blocks need identical treatment, so they all go through one private method, handleFailure. It logs first, with the same text and throwable as now, and then throws if the flag is set. If the flag is not set it returns normally, and the existing return false or return null follows. Keeping those returns in place means the default path stays easy to compare with what is there today, and the compiler still sees conn as assigned before the second try.

I log in both modes. Someone who opts in may log the exception again and get two entries, but dropping ours would make the log depend on how an instance was created, and a caller that catches and ignores the exception would leave no trace at all. A duplicate entry is the smaller cost.

The order of events around the connection matters. If obtaining it fails, the exception leaves before the try that has the finally block, so nothing is closed that was never handed out. If the delegated call fails, the exception is thrown inside the catch of that same try, so the finally block still runs before the caller sees it. The comment in appendBlob speaks only of returning at the first point, so it has to mention throwing too.

A failure while giving the connection back is a different matter, and I leave it as a log entry in both modes. By then the operation has its outcome. Raising there could report a completed write as failed, or hide the exception that is already on its way out. The documentation of the new constructor says this, so that nobody expects otherwise.

Take readBlob with a select on a table that does not exist, where the driver's message is "no such table". Today it logs "no such table" and returns null. With the two-argument constructor the result is still null after the same entry. With throwOnFailure true the entry is written, then a BlobOperationException with the message "no such table" is thrown, and getSqlException gives the driver's exception. If the inherited readBlob itself returns null, both modes return null, and in the raising mode that is now the only meaning of null.

Take replaceBlob when the dao throws an SQLException with the message "timeout". Today the log gets 获取数据库连接失败timeout and the caller gets false. The default mode keeps exactly that. In the raising mode the same text becomes the exception's message, so the prefix still separates a connection problem from a failing statement. The stream has not been handed to the inherited method at that point, so the caller may still use it for another attempt.

Tests should use a stub dao. For each of the four methods and both failure points, they should check that the two-argument constructor still yields false or null, and that the raising mode throws with the original SQLException as its cause. They should also check that the connection is returned exactly once when the delegated call fails, and never when none was obtained. One more case should let the return of the connection fail in raising mode, and expect the operation's own result to come through.

@@ -2,7 +2,8 @@
  * Wraps the connection-taking operations of OracleBlobClobUtil so callers pass only SQL. Each
  * method borrows a connection for the configured database name from the IDAO, delegates to the
  * inherited overload, and returns the connection in a finally block. SQLException is logged
- * through the inherited log and becomes false or null instead of being thrown.
+ * through the inherited log and by default becomes false or null instead of being thrown. An
+ * instance created with throwOnFailure raises an unchecked BlobOperationException instead.
  */
 package cn.com.lanbemex.foundation.dao;
 
@@ -16,6 +17,26 @@
 public class DAOOracleBlobClobUtil extends OracleBlobClobUtil {
     protected IDAO dao = null;
     protected String dbName = null;
+    private boolean throwOnFailure = false;
+
+    /**
+     * Raised instead of a false or null result when the instance was created with throwOnFailure.
+     * Unchecked, so the operations need no throws clause.
+     */
+    public static class BlobOperationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public BlobOperationException(String message, SQLException cause) {
+            super(message,cause);
+        }
+
+        /**
+         * The SQLException that made the operation fail, for its SQL state and vendor code.
+         */
+        public SQLException getSqlException() {
+            return (SQLException)getCause();
+        }
+    }
 
     /**
      * Private, so every instance is created with a dao and a database name.
@@ -23,9 +44,32 @@
     private DAOOracleBlobClobUtil() {
     }
     
+    /**
+     * Creates an instance whose failures are only logged and become false or null.
+     */
     public DAOOracleBlobClobUtil(IDAO dao, String dbName) {
+        this(dao,dbName,false);
+    }
+
+    /**
+     * With throwOnFailure set, a failed connection or an SQL error is logged and then thrown as a
+     * BlobOperationException. A failure while returning the connection is only logged either way.
+     */
+    public DAOOracleBlobClobUtil(IDAO dao, String dbName, boolean throwOnFailure) {
         this.dao=dao;
         this.dbName=dbName;
+        this.throwOnFailure=throwOnFailure;
+    }
+
+    /**
+     * Logs the failure and throws it if this instance is set to do so. Otherwise it returns
+     * normally and the calling method gives back its false or null.
+     */
+    private void handleFailure(String message, SQLException ex) {
+        log.error(message,ex);
+        if (throwOnFailure) {
+            throw new BlobOperationException(message,ex);
+        }
     }
     
     public boolean appendBlob(String sql, InputStream in) {
@@ -33,15 +77,15 @@
         try {
             conn=dao.getConnectionByDatabaseName(dbName);
         } catch (SQLException ex) {
-            log.error("获取数据库连接失败"+ex.getMessage(),ex);
-            // When no connection is obtained the method returns before the try whose finally
-            // closes it, so close is only called on a connection that was handed out.
+            handleFailure("获取数据库连接失败"+ex.getMessage(),ex);
+            // When no connection is obtained the method returns or throws before the try whose
+            // finally closes it, so close is only called on a connection that was handed out.
             return false;
         }
         try {
             return appendBlob(sql,in,conn);
         } catch (SQLException ex1) {
-            log.error(ex1.getMessage(),ex1);
+            handleFailure(ex1.getMessage(),ex1);
             return false;
         }finally {
             // The connection goes back through the dao by database name; a failure there is logged
@@ -59,15 +103,15 @@
         try {
             conn=dao.getConnectionByDatabaseName(dbName);
         } catch (SQLException ex) {
-            log.error("获取数据库连接失败"+ex.getMessage(),ex);
+            handleFailure("获取数据库连接失败"+ex.getMessage(),ex);
             return null;
         }
         try {
-            // A null result here means a failed connection, an SQL error, or a null from the
-            // inherited readBlob.
+            // With throwOnFailure a null result can only be a null from the inherited readBlob;
+            // without it, null may also mean a failed connection or an SQL error.
             return readBlob(sql,conn);
         } catch (SQLException ex1) {
-            log.error(ex1.getMessage(),ex1);
+            handleFailure(ex1.getMessage(),ex1);
             return null;
         }finally {
             try {
@@ -83,13 +127,13 @@
         try {
             conn=dao.getConnectionByDatabaseName(dbName);
         } catch (SQLException ex) {
-            log.error("获取数据库连接失败"+ex.getMessage(),ex);
+            handleFailure("获取数据库连接失败"+ex.getMessage(),ex);
             return false;
         }
         try {
             return replaceBlob(sql,in,conn);
         } catch (SQLException ex1) {
-            log.error(ex1.getMessage(),ex1);
+            handleFailure(ex1.getMessage(),ex1);
             return false;
         }finally {
             try {
@@ -106,7 +150,7 @@
             try {
                 conn=dao.getConnectionByDatabaseName(dbName);
             } catch (SQLException ex) {
-                log.error("获取数据库连接失败"+ex.getMessage(),ex);
+                handleFailure("获取数据库连接失败"+ex.getMessage(),ex);
                 return false;
             }
             try {
@@ -114,7 +158,7 @@
                 // connection.
                 return updateBlob(sqlBlobLob,updateSql,in,conn);
             } catch (SQLException ex1) {
-                log.error(ex1.getMessage(),ex1);
+                handleFailure(ex1.getMessage(),ex1);
                 return false;
             }finally {
                 try {
